The hive living wood family (log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button) is registered as plain block items with default properties, so the furnace treats these items as non-fuel unless something outside the Java code tags them. Players who chop and craft this wood expect it to burn the way vanilla wood does. I'd like every wooden shape of the family except the leaves to be accepted as furnace fuel, with the same burn time as the matching vanilla wooden shape. Nothing else about these items, their ids or the other block items should change.

Today every block item in this registry class except STARVEDEXECUTIONERCORPSE goes through the private block helper, which registers a BlockItem built from the block and a fresh Item.Properties, under the block's own id path. That gives a plain BlockItem with no overrides. The ten hive living wood fields (WOOD, LOG, PLANKS, LEAVES, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON) are all built that way, exactly like the ore, the sculk and the spawn blocks.

The furnace decides whether an item is fuel through Forge's burn time hook. It first asks the item itself through getBurnTime(ItemStack, RecipeType), and a plain Item answers -1, which means "use the default". The default is the vanilla fuel table, keyed by item and built largely from wooden item tags such as logs, planks, wooden stairs and wooden slabs. A mod item only appears there if its data tags put it in one of those groups. These wood items are most likely not tagged that way, which leaves them at zero, so a furnace refuses them. That is the gap: a wood family that looks and crafts like wood but cannot be burned.

There are two ways to close it. One is data: tag files under the vanilla wooden tags. That lives outside this class, and it also changes what recipes and other tag consumers think these items are, which is more than what is asked for. The other is in code: give these items their own answer to getBurnTime. Because this class already decides what concrete Item each block gets, code is the natural home for the fix. It keeps the decision next to the registration line, where the next person adding a shape will see it.

The code also offers a model: STARVEDEXECUTIONERCORPSE registers a non-plain block item by hand, repeating the id lookup through m_135815_ and keeping the block's get() inside the supplier. Writing nine such hand-made registrations with anonymous subclasses would scatter the same boilerplate across the wood section. Instead I add a second private helper beside block, fuelBlock, which takes the block handle and a burn time in ticks. It registers under the same id path the plain helper would use, so no item id changes and saved stacks stay valid. Its supplier builds an anonymous BlockItem subclass that overrides getBurnTime and returns the given value. The block's get() stays inside the supplier for the same reason the existing helper keeps it there: during static initialization the block registry has not been filled.

The override ignores the recipe type, as vanilla fuel does, so the same burn time applies in a furnace, a smoker and a blast furnace. It needs ItemStack from net.minecraft.world.item and RecipeType from net.minecraft.world.item.crafting, which become two new imports. getBurnTime is a Forge extension method that every Item inherits, and it carries its plain name, so nothing else has to be pulled in.

For the values I follow the vanilla table for the matching wooden shapes: 300 ticks for logs and wood (both sit under the vanilla logs grouping), planks, stairs, fences, fence gates and pressure plates; 150 for the slab; 100 for the button. The leaves keep going through block, because vanilla leaves are not fuel and nothing suggests these should differ.

A worked example: put one hive living wood planks item in a furnace with iron ore on top. Under the present lines, getBurnTime returns -1, the lookup falls back to the vanilla table, the planks item is probably absent from it, the result is 0 and the furnace does not start. Under the new lines, the item answers 300. At 200 ticks per smelt, one plank smelts one and a half ores, the same as an oak plank. A hive living wood button answers 100 and so covers half a smelt, and the slab answers 150 for three quarters.

The leaves are the control case. HIVE_LIVING_WOOD_LEAVES still comes from block, still answers -1, and still behaves exactly as today. The same holds for every other block item in the class: the ore, the sculk, the catalyst, the colony blocks, the spawn blocks, the sand and the cobblestone are untouched.

One subtle point is the interaction with tags. If a data pack does tag one of these items as wooden, the item's own answer now wins over the table, because Forge only consults the table when the item returns -1. Since the chosen numbers match vanilla, an existing tag-based burn time would come out the same. A caller who passes 0 to fuelBlock would disable burning outright even against tags, and -1 would defer to the table again. I note that in the helper's comment so nobody passes 0 thinking it means "default".

Callers outside the class only read these fields through get(), for example the creative tab code that adds items like HIVEASSIMILATED_LIQUIDCONCENTRATE_BUCKET, DEVRAID and many spawn eggs. Their field types stay RegistryObject<Item> and their ids stay the same, so every such call still compiles and returns the same registered item. An anonymous subclass of BlockItem is still a BlockItem, so code that checks for BlockItem or places the block from the stack keeps working.

Several comments have to follow the change. The file header describes the block items as plain, so it should mention that the wood shapes burn. The REGISTRY comment names block as one of the callers that reads REGISTRY during class initialization, and fuelBlock now does the same. The wood family comment currently says each shape gets a plain BlockItem through the helper, which becomes false for nine of the ten. The sculk comment says those items come from "the same helper as the other block items", which is no longer accurate once the wood uses a different one. The closing note about new entries says fields go "above the helper", and there are now two helpers. It should also say to use fuelBlock for anything that ought to burn. The ore comment, which speaks only of entries made through block, stays true as written.

Field order matters only in that REGISTRY must come first. fuelBlock is a static method, so calling it from field initializers above its declaration is fine, just as calls to block are today. The burn times are literals at each call site, which avoids a forward reference to a static constant declared further down and keeps each value next to the shape it belongs to.

A test should pin down three things. First, each of the nine wooden items reports its expected burn time: 300, 300, 300, 300, 150, 300, 300, 300 and 100 in the order wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button. Second, the leaves item and a non-wood block item such as HIVELIVINGSTONE still report -1 from the item and are not furnace fuel. Third, the registered ids of the wood items are unchanged, for instance that HIVE_LIVING_WOOD_PLANKS still resolves to the hmi namespace with the same path as the block it was built from.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items with Forge under the hmi namespace. There are three kinds: spawn eggs
- * tied to entity types from HmiModEntities, plain block items for blocks from HmiModBlocks, and a
- * few custom item classes built by their own constructors. Each static field keeps the
+ * tied to entity types from HmiModEntities, block items for blocks from HmiModBlocks (plain ones,
+ * plus the hive living wood shapes, which also burn as furnace fuel), and a few custom item
+ * classes built by their own constructors. Each static field keeps the
  * RegistryObject handle returned by the DeferredRegister. The supplier behind each handle only
  * builds the item when Forge fires the item registry event, so this class can load before any
  * block or entity exists. REGISTRY has to be attached to the mod event bus before that event, or
@@ -16,6 +17,8 @@
 import net.mcreator.hm.item.HivewaterItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,7 +33,8 @@
 public class HmiModItems {
 	/**
 	 * Must stay the first field because Java runs static initializers from top to bottom. Every
-	 * register call and every call to block below reads REGISTRY during class initialization, so
+	 * register call and every call to block or fuelBlock below reads REGISTRY during class
+	 * initialization, so
 	 * moving this line lower would leave it null and make loading the class fail. The namespace
 	 * string becomes the first half of every id, so hivehuman_spawn_egg ends up as
 	 * hmi:hivehuman_spawn_egg.
@@ -93,20 +97,24 @@
 	 */
 	public static final RegistryObject<Item> DEVRAID = REGISTRY.register("devraid", () -> new DevraidItem());
 	/**
-	 * The hive living wood family gives each shape, from log to button, its own plain BlockItem
-	 * through the helper. A new shape added to HmiModBlocks only becomes placeable from the
-	 * inventory once a matching line is added here.
-	 */
-	public static final RegistryObject<Item> HIVE_LIVING_WOOD_WOOD = block(HmiModBlocks.HIVE_LIVING_WOOD_WOOD);
-	public static final RegistryObject<Item> HIVE_LIVING_WOOD_LOG = block(HmiModBlocks.HIVE_LIVING_WOOD_LOG);
-	public static final RegistryObject<Item> HIVE_LIVING_WOOD_PLANKS = block(HmiModBlocks.HIVE_LIVING_WOOD_PLANKS);
+	 * The hive living wood family gives each shape, from log to button, its own BlockItem. Every
+	 * shape except the leaves goes through fuelBlock, so furnaces accept it the way they accept the
+	 * matching vanilla wooden shape: 300 ticks for wood, logs, planks, stairs, fences, fence gates
+	 * and pressure plates, 150 for the slab and 100 for the button. The leaves stay a plain
+	 * BlockItem through block, because vanilla leaves do not burn either. A new shape added to
+	 * HmiModBlocks only becomes placeable from the inventory once a matching line is added here,
+	 * and a wooden shape also needs its burn time chosen.
+	 */
+	public static final RegistryObject<Item> HIVE_LIVING_WOOD_WOOD = fuelBlock(HmiModBlocks.HIVE_LIVING_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> HIVE_LIVING_WOOD_LOG = fuelBlock(HmiModBlocks.HIVE_LIVING_WOOD_LOG, 300);
+	public static final RegistryObject<Item> HIVE_LIVING_WOOD_PLANKS = fuelBlock(HmiModBlocks.HIVE_LIVING_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> HIVE_LIVING_WOOD_LEAVES = block(HmiModBlocks.HIVE_LIVING_WOOD_LEAVES);
-	public static final RegistryObject<Item> HIVE_LIVING_WOOD_STAIRS = block(HmiModBlocks.HIVE_LIVING_WOOD_STAIRS);
-	public static final RegistryObject<Item> HIVE_LIVING_WOOD_SLAB = block(HmiModBlocks.HIVE_LIVING_WOOD_SLAB);
-	public static final RegistryObject<Item> HIVE_LIVING_WOOD_FENCE = block(HmiModBlocks.HIVE_LIVING_WOOD_FENCE);
-	public static final RegistryObject<Item> HIVE_LIVING_WOOD_FENCE_GATE = block(HmiModBlocks.HIVE_LIVING_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> HIVE_LIVING_WOOD_PRESSURE_PLATE = block(HmiModBlocks.HIVE_LIVING_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> HIVE_LIVING_WOOD_BUTTON = block(HmiModBlocks.HIVE_LIVING_WOOD_BUTTON);
+	public static final RegistryObject<Item> HIVE_LIVING_WOOD_STAIRS = fuelBlock(HmiModBlocks.HIVE_LIVING_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> HIVE_LIVING_WOOD_SLAB = fuelBlock(HmiModBlocks.HIVE_LIVING_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> HIVE_LIVING_WOOD_FENCE = fuelBlock(HmiModBlocks.HIVE_LIVING_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> HIVE_LIVING_WOOD_FENCE_GATE = fuelBlock(HmiModBlocks.HIVE_LIVING_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> HIVE_LIVING_WOOD_PRESSURE_PLATE = fuelBlock(HmiModBlocks.HIVE_LIVING_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> HIVE_LIVING_WOOD_BUTTON = fuelBlock(HmiModBlocks.HIVE_LIVING_WOOD_BUTTON, 100);
 	public static final RegistryObject<Item> HIVESWIMMER_SPAWN_EGG = REGISTRY.register("hiveswimmer_spawn_egg", () -> new ForgeSpawnEggItem(HmiModEntities.HIVESWIMMER, -9224815, -14676910, new Item.Properties()));
 	/**
 	 * The bucket is a custom item class created with no arguments. Nothing about a fluid or its
@@ -205,8 +213,9 @@
 	public static final RegistryObject<Item> COMINGLEVIATHAN_8_SPAWN_EGG = REGISTRY.register("comingleviathan_8_spawn_egg", () -> new ForgeSpawnEggItem(HmiModEntities.COMINGLEVIATHAN_8, -13434829, -13434829, new Item.Properties()));
 	public static final RegistryObject<Item> COMINGLEVIATHAN_9_SPAWN_EGG = REGISTRY.register("comingleviathan_9_spawn_egg", () -> new ForgeSpawnEggItem(HmiModEntities.COMINGLEVIATHAN_9, -13434829, -13434829, new Item.Properties()));
 	/**
-	 * The sculk and catalyst items come from the same helper as the other block items. Their ids
-	 * follow the block ids, so renaming a block in HmiModBlocks renames its item with it.
+	 * The sculk and catalyst items come from the block helper, like the other block items that do
+	 * not burn. Their ids follow the block ids, as they do for fuelBlock entries too, so renaming a
+	 * block in HmiModBlocks renames its item with it.
 	 */
 	public static final RegistryObject<Item> HIVELIVINGSCULK = block(HmiModBlocks.HIVELIVINGSCULK);
 	public static final RegistryObject<Item> HIVELIVINGSCULKCATALYST = block(HmiModBlocks.HIVELIVINGSCULKCATALYST);
@@ -275,7 +284,9 @@
 	public static final RegistryObject<Item> HIVE_CAUSTIC_GAS_TRAPPER_SPAWN_EGG = REGISTRY.register("hive_caustic_gas_trapper_spawn_egg", () -> new ForgeSpawnEggItem(HmiModEntities.HIVE_CAUSTIC_GAS_TRAPPER, -3324979, -6200049, new Item.Properties()));
 	public static final RegistryObject<Item> HIVE_CAUSTIC_GAS_TRAP_SPAWN_EGG = REGISTRY.register("hive_caustic_gas_trap_spawn_egg", () -> new ForgeSpawnEggItem(HmiModEntities.HIVE_CAUSTIC_GAS_TRAP, -5162319, -5334353, new Item.Properties()));
 	/**
-	 * New entries are added as more fields of this form above the helper. Names must use the
+	 * New entries are added as more fields of this form above the helpers. A block item that should
+	 * burn in a furnace goes through fuelBlock with its burn time in ticks instead of block. Names
+	 * must use the
 	 * characters allowed in a ResourceLocation path, such as lowercase letters, digits and
 	 * underscores. A name already used in REGISTRY makes DeferredRegister throw while this class
 	 * initializes.
@@ -294,4 +305,24 @@
 		// registry has not been filled yet and the call would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a block item exactly like block does, with the same id taken from the block through
+	 * m_135815_ and default Item.Properties, but the item also counts as furnace fuel. burnTime is
+	 * the number of ticks one item burns for, in a furnace, smoker or blast furnace alike; a
+	 * furnace needs 200 ticks per smelted item, so 300 smelts one and a half items. Forge asks the
+	 * item first and only falls back to the vanilla fuel table when the item answers -1, so the
+	 * value given here wins over any item tag. Passing 0 therefore stops the item burning even if
+	 * a tag would make it fuel, and -1 hands the decision back to the table.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// As in block, get() stays inside the supplier because the block does not exist yet while
+		// this class initializes.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
